The number editing dialog hands back whatever is in the box when OK is pressed. An empty box, stray spaces or text that is not a number all come back as a normal result, so callers either fail while parsing it or store nonsense, and the user gets no hint of what went wrong. OK should only close the dialog when the input is a usable number, with surrounding spaces dropped. Otherwise the user should see a clear message on the input box and be able to fix it. The "approved record" warnings also have a typo ("改记录" instead of "该记录") that should be corrected.

Today the OK listener reads `m_editInput.getText().toString()`, hides the soft keyboard, puts the string under "input_text" and finishes with RESULT_OK. The only thing that can stop it is the `m_blApproved` check. The comment above the read says it plainly: the text is returned without validation, so an empty box returns an empty string. The class header repeats this, saying there is no numeric check here. For a dialog whose whole job is editing a number, that means the failure is passed on to each caller, away from the box the user typed into.

The cause is simply that nothing between reading the text and calling `finish()` looks at it. Once the activity finishes, the user can no longer correct the input. Any parse failure in the caller has to be reported after the dialog is gone, or it is not reported at all. The fix belongs here, before `finish()`, while the dialog and its input box are still on screen.

I want the check in a small private helper that takes the already trimmed text. It returns null when the text is acceptable and otherwise returns the message to show. The listener then stays readable. The helper can also be reasoned about and tested apart from the click handling. Returning the message rather than a boolean keeps the two failure cases apart: an empty box gets "请输入数值!", and unparsable text gets a message that quotes what was typed and asks for it to be entered again.

For the numeric test, the obvious choice would be `Double.parseDouble`, but it is too lenient for input meant for a person. It accepts "NaN", "Infinity", hexadecimal floating forms and Java type suffixes such as "1d" or "2f". None of these is a number a user means to enter, and any of them could trip a caller that parses with `Integer.parseInt` or stores the value as a decimal. `new BigDecimal(String)` takes plain decimal forms such as "12", "-3.5", "+4", ".5" and "1E3", and rejects all of the above with a NumberFormatException. It is in the standard library, so the only new dependency is an import of `java.math.BigDecimal`. I do not use the BigDecimal value itself. The caller still gets a string, as before.

I trim before the check and return the trimmed text. `BigDecimal` rejects leading and trailing blanks, so without trimming, " 12 " would be refused, which is unfriendly for what is only stray whitespace. A caller that parses with `Integer.parseInt` would also fail on the untrimmed form. Returning exactly what was checked means the caller receives a string known to parse. This is a change callers can notice: " 12.5 " used to come back as " 12.5 " and now comes back as "12.5". I think that is the intended outcome. The header comment has to be rewritten anyway, because its sentence about returning the text exactly as typed with no numeric check becomes false.

To report the problem I use the platform's own error display on the field: `m_editInput.setError(strError)`, then `requestFocus()` and `selectAll()`. A Toast would disappear after a moment and would not point at the field. The error popup stays attached to the input box until the user types, and the platform clears it when the text changes, so I do not need a TextWatcher. `setSelectAllOnFocus(true)` in onCreate only selects on focus gain. If the box already has focus, the explicit `selectAll()` is what lets the next keystroke replace the bad text. Validation runs before the keyboard is hidden, so on failure the keyboard stays up for the correction. On success the existing order is unchanged: hide the keyboard, build the intent, set RESULT_OK, finish.

Two examples. With the box holding "abc", OK today finishes with RESULT_OK and "input_text" = "abc". With the new lines, the trimmed text "abc" fails the BigDecimal parse, the field shows "\"abc\" 不是有效的数值,请重新输入!", the text is selected and the activity stays open. With the box empty, today the result is RESULT_OK with "input_text" = "". With the new lines, the field shows "请输入数值!" and nothing is returned yet. The user can still press Cancel to leave without a value.

There are edge cases. A value such as "1,000" with a grouping comma is now refused. This holds even when it was the prefilled old_text and the user pressed OK without touching it. I accept that, because a caller would almost certainly have choked on it too. A locale comma as the decimal separator, "3,5", is refused for the same reason. Negative numbers and exponents pass, since I have no sign or range rule for this dialog, and adding one would guess at callers' needs. A caller that relied on OK with an empty box meaning "clear the value" loses that path. Cancel and Delete remain, and I believe no caller should treat an empty string as a number.

The Cancel path is untouched. It still returns RESULT_CANCELED with no extra and never validates, because nothing is returned. The Delete path is also unchanged apart from its message. It still opens DialogYesNo with request code 777, and onActivityResult still finishes with REQUEST_CODE_DELETE_RECORD only on RESULT_OK. The existing test, which expects that result code after a confirmed delete, keeps passing.

While I am changing these messages, the two approved-record Toasts read "改记录已经审批…", where "改" is a slip for "该". Both messages are meant to say that this record is already approved and cannot be changed or deleted. I correct the character in both, in the OK and Delete listeners, and leave the rest of each message and the `m_blApproved` checks as they are.

A test should cover these cases. Set the text to "abc", click OK, and assert that the activity is not finishing and that `getError()` on the input equals the quoted message. Set the text to "" and assert that the error is "请输入数值!". Set the text to " 7 " and assert RESULT_OK with "input_text" equal to "7". One case such as "1d" or "NaN" is worth pinning down too, since that is what separates this check from a plain Double parse. The existing delete test stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Shows a title, a label and prefilled text taken from the intent extras, and returns the edited
- * text, with an extra path to confirm deletion. OK returns the text under "input_text" with
- * RESULT_OK, and Cancel returns RESULT_CANCELED. Delete opens DialogYesNo; when that returns
- * RESULT_OK, this activity finishes with the result code REQUEST_CODE_DELETE_RECORD so the caller
- * can tell it apart from a plain edit. The text goes back exactly as typed, with no numeric check
- * here.
+ * number, with an extra path to confirm deletion. OK first drops surrounding blanks and checks
+ * that what remains is a plain decimal number; if the box is empty or the text does not parse, a
+ * message is shown on the input box and the dialog stays open for correction. Otherwise OK returns
+ * the trimmed text under "input_text" with RESULT_OK, and Cancel returns RESULT_CANCELED. Delete
+ * opens DialogYesNo; when that returns RESULT_OK, this activity finishes with the result code
+ * REQUEST_CODE_DELETE_RECORD so the caller can tell it apart from a plain edit.
  */
 package com.zalvilio.phbmscloud;
 
@@ -18,6 +19,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 public class DialogEditNumber extends Activity {
 
@@ -83,6 +86,31 @@
         }
     }
 
+    /**
+     * Checks the trimmed input before it is returned. Returns null when the text is a plain
+     * decimal number, otherwise the message to show on the input box.
+     */
+    private String getNumberError(String strText) {
+
+        if (strText.length() == 0) {
+
+            return "请输入数值!";
+        }
+
+        try {
+
+            // BigDecimal accepts forms such as "12", "-3.5" and "1E3", but rejects "NaN",
+            // "Infinity" and type suffixes like "1d", which Double.parseDouble would let through.
+            new BigDecimal(strText);
+        }
+        catch (NumberFormatException e) {
+
+            return "\"" + strText + "\" 不是有效的数值,请重新输入!";
+        }
+
+        return null;
+    }
+
     private View.OnClickListener onClickListener_OfOK =
             new View.OnClickListener() {
 
@@ -91,13 +119,23 @@
 
                     if (m_blApproved) {
 
-                        Toast.makeText(DialogEditNumber.this,"改记录已经审批,不允许修改!",Toast.LENGTH_SHORT).show();
+                        Toast.makeText(DialogEditNumber.this,"该记录已经审批,不允许修改!",Toast.LENGTH_SHORT).show();
                         return;
                     }
 
-                    // The text is returned without validation, so an empty box returns an empty
-                    // string.
-                    String strText = m_editInput.getText().toString();
+                    // Surrounding blanks are dropped and the rest must be a number. On failure the
+                    // message is shown on the input box, the text is selected so typing replaces
+                    // it, and the dialog stays open with the keyboard still up.
+                    String strText = m_editInput.getText().toString().trim();
+                    String strError = getNumberError(strText);
+                    if (strError != null) {
+
+                        m_editInput.setError(strError);
+                        m_editInput.requestFocus();
+                        m_editInput.selectAll();
+                        return;
+                    }
+
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(m_editInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
@@ -132,7 +170,7 @@
 
                     if (m_blApproved) {
 
-                        Toast.makeText(DialogEditNumber.this,"改记录已经审批,不允许删除!",Toast.LENGTH_SHORT).show();
+                        Toast.makeText(DialogEditNumber.this,"该记录已经审批,不允许删除!",Toast.LENGTH_SHORT).show();
                         return;
                     }
 
